The Google sign-in helper has no way to bring back an account the user already granted without showing the account picker again. It can check whether a cached account exists and it can start the interactive flow, but the cached account's ID token may be stale, and the only way to get a fresh one is to send the user through the sign-in screen. We want a quiet sign-in that returns a current account when one is available. Callers should be able to tell "the user must sign in" apart from a real failure, and to fall back to the normal screen when sign-in is needed.

Today the helper offers four account operations, and three of them bear on getting an account. `isSignedIn` asks `GoogleSignIn.getLastSignedInAccount(activity)` whether anything is cached. `startSignIn` launches the client's sign-in intent with `startActivityForResult`. `getAccountFromIntent` unpacks the account from the result intent. `isSignedIn` only reports that a cached account object exists. It does not check whether the ID token and server auth code requested in `initSignInClient` are still usable. A caller that wants a usable token for a returning user therefore has only one route, the interactive intent, and that shows UI even when the user has already consented.

The Play services client already supports this case through `GoogleSignInClient.silentSignIn()`. It returns a `Task<GoogleSignInAccount>` that either completes immediately with a valid cached account or runs a background refresh. When the user has to act, it fails with an `ApiException` whose status is `GoogleSignInStatusCodes.SIGN_IN_REQUIRED`. The helper already owns the `signInClient` built with the right options, so this is the natural place to expose that capability. Every screen that needs a token would otherwise reach into the client itself, and they cannot do that because the field is private.

The result needs a richer shape than the existing `getAccountResult`, which turns any `ApiException` into null. For the intent flow that is acceptable, because the login popup treats null as "no account". For the silent flow, null hides the distinction that matters most. "Sign-in required" means show the picker. Anything else, such as a network error, means the caller should probably not throw UI at the user. So I will add a small public callback interface nested in the helper with three outcomes: signed in with an account, sign-in required, and failed with a status code. A nested interface keeps the feature self-contained and matches the anonymous-listener style the file already uses with `OnCompleteListener`.

To read the status I will add a private helper. It takes the failed task's exception and returns `getStatusCode()` when the exception is an `ApiException`, or `GoogleSignInStatusCodes.INTERNAL_ERROR` for anything else. A second private method turns a completed task into exactly one callback. I deliberately do not reuse `getAccountResult` there. If a task failed with something other than an `ApiException`, `task.getResult(ApiException.class)` would throw a runtime execution exception out of the listener. Checking `task.isSuccessful()` first and calling plain `getResult()` only on success avoids that, and `getAccountResult` stays untouched for `getAccountFromIntent`.

The public `silentSignIn` method calls `signInClient.silentSignIn()`. If the task is already successful, it hands the account to the callback right away. This is the documented fast path when the cached credentials are valid, so in that case the callback runs synchronously on the caller's thread. Otherwise it attaches an `OnCompleteListener<GoogleSignInAccount>` scoped to `activity`, the same way `signOut` and `revokeAccessAndReset` scope their listeners. That keeps delivery on the main thread and drops the listener if the activity stops. I considered always going through the listener for uniform asynchrony. But the immediate path is cheap and avoids a needless frame of delay before a screen can use the token.

The second public method covers what a login screen most often wants: try quietly, and fall back to the picker only when required. It wraps the caller's callback. Success and failure pass straight through. On sign-in-required it calls the existing `startSignIn(requestCode)` and then tells the caller, so the caller knows the account will now arrive through its activity result and `getAccountFromIntent`, as it does today in the login popup. A genuine failure does not open the picker. Opening UI because the network is down would be confusing, and the caller can decide that for itself from the status code.

Two examples make the difference concrete. Take a returning user whose account is cached and still authorised. Today the code offers `isSignedIn()` true but no fresh token without `startSignIn`, which shows the chooser. With the new method the task succeeds, and the callback gets an account carrying a current ID token with no UI at all. Now take a user who has never signed in or who revoked access. The silent task fails with `SIGN_IN_REQUIRED`, so the callback's sign-in-required branch fires. Under the fallback method the chooser opens with the supplied request code, exactly as a direct `startSignIn` call would today.

Nothing existing changes behaviour. `getInstance`, `isSignedIn`, `getAccountFromIntent`, `startSignIn` and `signOut` keep their signatures and bodies. The call that passes `null` to `getInstance` and then checks `isSignedIn` and calls `signOut` behaves as before. So does the login popup's use of `isSignedIn`, `signOut`, `startSignIn` and `getAccountFromIntent`. The only new import is `GoogleSignInStatusCodes`, from the sign-in package already in use. Because `instance` is reset after `signOut`, a caller holding an old helper still has a working `signInClient` tied to its activity, so the new methods remain safe on a retained reference, just as `startSignIn` is today.

There are edge cases to keep in mind. The callback must be non-null, and I annotate it `@NonNull` like the listener parameters. If the activity is stopped before a background refresh finishes, the activity-scoped listener is removed and no callback fires, which is the right thing for a screen that is going away. The fallback wrapper's parameters must be `final` for the anonymous class, following the pre-lambda style of the file.

A test should pin down the routing of each outcome. A successful task yields exactly one call to the signed-in branch with the same account. A task failed with an `ApiException` carrying `SIGN_IN_REQUIRED` yields the sign-in-required branch, and under the fallback method also one `startActivityForResult` with the given request code. An `ApiException` with another status reaches the failed branch with that status and starts no activity. A failure with a non-`ApiException` reports `INTERNAL_ERROR` instead of crashing.

@@ -9,6 +9,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -18,6 +19,14 @@
 	private final Activity activity;
 	private GoogleSignInClient signInClient;
 	private static GoogleSignInHelper instance;
+
+	public interface SilentSignInCallback {
+		void onSignedIn(GoogleSignInAccount account);
+
+		void onSignInRequired();
+
+		void onFailed(int statusCode);
+	}
 
 	private GoogleSignInHelper(Activity activity) {
 		this.activity = activity;
@@ -38,6 +47,27 @@
 			return task.getResult(ApiException.class);
 		} catch (ApiException e) {
 			return null;
+		}
+	}
+
+	private int getStatusCode(Task<GoogleSignInAccount> task) {
+		Exception e = task.getException();
+		if (e instanceof ApiException) {
+			return ((ApiException) e).getStatusCode();
+		}
+		return GoogleSignInStatusCodes.INTERNAL_ERROR;
+	}
+
+	private void deliverSilentResult(Task<GoogleSignInAccount> task, SilentSignInCallback callback) {
+		if (task.isSuccessful() && task.getResult() != null) {
+			callback.onSignedIn(task.getResult());
+			return;
+		}
+		int statusCode = getStatusCode(task);
+		if (statusCode == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
+			callback.onSignInRequired();
+		} else {
+			callback.onFailed(statusCode);
 		}
 	}
 
@@ -70,6 +100,20 @@
 		return account != null;
 	}
 
+	public void silentSignIn(@NonNull final SilentSignInCallback callback) {
+		Task<GoogleSignInAccount> task = signInClient.silentSignIn();
+		if (task.isSuccessful()) {
+			deliverSilentResult(task, callback);
+			return;
+		}
+		task.addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+			@Override
+			public void onComplete(@NonNull Task<GoogleSignInAccount> completed) {
+				deliverSilentResult(completed, callback);
+			}
+		});
+	}
+
 	public GoogleSignInAccount getAccountFromIntent(Intent data) {
 		Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 		return getAccountResult(task);
@@ -78,6 +122,26 @@
 	public void startSignIn(int requestCode) {
 		Intent signInIntent = signInClient.getSignInIntent();
 		activity.startActivityForResult(signInIntent, requestCode);
+	}
+
+	public void startSignInIfRequired(final int requestCode, @NonNull final SilentSignInCallback callback) {
+		silentSignIn(new SilentSignInCallback() {
+			@Override
+			public void onSignedIn(GoogleSignInAccount account) {
+				callback.onSignedIn(account);
+			}
+
+			@Override
+			public void onSignInRequired() {
+				startSignIn(requestCode);
+				callback.onSignInRequired();
+			}
+
+			@Override
+			public void onFailed(int statusCode) {
+				callback.onFailed(statusCode);
+			}
+		});
 	}
 
 	public void signOut() {
